Users can only tap notifications; there is no way to press and hold one, for example to dismiss it. The adapter can also only replace or empty its whole list, so taking out a single notification rebinds and reloads every row, and putting one back (an undo) works the same way. We want a long-press callback with the row position, and a way to remove one notification and later restore it that animates only that row. While a row is being removed, a tap or long press on it should be ignored rather than reported with a position of -1.

The adapter keeps a private list of notifications. That list changes in only two ways. `setNotifications` clears it, copies the new list in and calls `notifyDataSetChanged`. `clear` empties it and calls the same method. The comment on the field says exactly that. Each row's view holder registers itself as the item view's click listener and forwards `getAdapterPosition()` to the `OnItemClickListener`. The caller then maps that position back with `getNotification`. There is no long-press hook at all.

That leaves a real gap for the one interaction a notification list usually offers besides tapping: press and hold to dismiss. A screen that wants it has two workarounds today. It can attach its own long-click listener to the row views from outside, which it cannot really reach because the holders are created here. Or it can remove the item from its own copy and push the whole list back through `setNotifications`.

The second workaround is costly. `notifyDataSetChanged` rebinds every visible row. Except for the fixed-icon types, each bind of a row with a media GUID starts a fresh Glide request for its thumbnail, and a row without one gets `Glide.clear`. No item animation runs, so the dismissed row just vanishes and the others jump up. Restoring the row for an undo does the same thing again.

I want the adapter to own this interaction. The holder should also implement `View.OnLongClickListener` and register it next to the click listener in its constructor. It forwards to a new `OnItemLongClickListener` with the same view and position shape as the existing interface, so a caller handles both the same way. Its method returns a boolean because `onLongClick` does: returning true consumes the press, and the tap listener does not also fire when the finger lifts. When no long-click listener is set, the holder returns false. Android then gives no haptic feedback and lets the ordinary click go through, so rows behave as they do today for screens that never set one.

For the list itself I add two single-row operations. The first removes the notification at a position, calls `notifyItemRemoved` and returns the removed object, so the caller can keep it for an undo. The second inserts a notification at a position and calls `notifyItemInserted`. I considered making removal take a `Notification` and look it up by identity or equality. The class has no equality I can rely on. Every existing single-row entry point here already speaks in adapter positions, the click callback included. So positions keep the API consistent, and what the long-press handler receives can go straight into the removal.

Bounds need care. An out-of-range removal returns null and changes nothing. That covers a negative position and one at or past the size. The alternative is an exception thrown from inside a UI callback over a stale position, and a no-op is the friendlier contract for a dismiss gesture. For insertion, I clamp the position into the range 0 through size. A restore after other rows have gone then still lands somewhere sensible instead of throwing: asking for 5 on a two-item list appends at 2, and a negative request goes to 0. Null entries are tolerated, since `onBindViewHolder` already skips binding when `item` is null. So I do not add a null check there.

Removal makes an existing weakness in the click path matter much more. The comment in `onClick` already admits that `getAdapterPosition` can return -1 and that `getNotification` cannot accept it. Yet the code still forwards that value. Once rows disappear with an animation, a tap on the row that is sliding out is exactly the case that yields `RecyclerView.NO_POSITION`. The caller would call `getNotification(-1)`, and the backing `ArrayList` throws an index exception. So both the click and the long-click paths read the position once and drop the event when it equals `NO_POSITION`. This is the one behaviour change for existing callers: a tap on a row with no current position no longer reaches the listener with -1. Any caller handling -1 today could only have been crashing or ignoring it. I rewrite that comment so it says what the code now does.

Here is a concrete run. Take a list of three notifications A, B and C, and a user long-pressing B. Today nothing happens on the long press. To drop B, the screen has to call `setNotifications` with A and C. That rebinds both remaining rows, re-issues their thumbnail loads and shows no animation. With the new lines, the long-press listener receives position 1. A call to remove position 1 returns B and leaves A and C, and only row 1 animates out. Inserting B at 1 puts the list back to A, B, C with a single insert animation. Calling remove with 7 on that list returns null and the list is untouched.

A second example is the tap during the removal animation. Under the present lines the listener receives position -1, and a lookup with it throws. Under the new lines the tap is swallowed, and the listener is not called.

Other parts have to stay consistent. The field comment claims the list is filled only by `setNotifications` and emptied only by `clear`. That becomes false, so I extend it to name the two single-row operations. The file's header comment describes how rows arrive and how a tap maps back to a notification. It should also mention the long press and the single-row changes. The long-click listener gets a setter beside `setOnItemClickListener`, following its style. The existing interface, `setNotifications`, `clear`, `getNotification` and the constructor keep their signatures. The list fragment creates the adapter with no arguments and only calls `clear` and `setNotifications`, so it compiles and behaves as before.

Binding does not change. A row that is reinserted goes through `onBindViewHolder` like any other row. It picks the fixed icon for `JOIN_TRIP` or `RATE_APP` first, then the thumbnail by GUID, and otherwise clears the image. So a restored notification shows the same picture as before. The Glide signature is the updated date, so the cached thumbnail is simply reused.

Tests should pin down several things. A long press with a listener set passes the holder's adapter position, and the listener's return value becomes the return value of `onLongClick`. With no listener, the press returns false. Removing from the middle returns the right notification, shrinks `getItemCount` by one and notifies a single removal at that index. Removing at -1 or at the size returns null, leaves the count alone and notifies nothing. Inserting past the end appends, and a negative request inserts at 0. Clicks and long presses delivered while `getAdapterPosition` is `NO_POSITION` never reach either listener.

@@ -2,7 +2,10 @@
  * Lists notifications, each with an icon or image, its sent time and its message. Rows come from
  * setNotifications, which copies the list and rebinds all rows. The bind step picks the image by
  * checking the media type first and the media GUID second. A tap calls the listener with the row's
- * adapter position, and getNotification turns that position back into the notification.
+ * adapter position, and getNotification turns that position back into the notification. A long
+ * press calls the long-click listener the same way. removeNotification and insertNotification
+ * change a single row with item animations, so a dismissed notification can be taken out and put
+ * back without rebinding every row.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Filled only by copying in setNotifications and emptied by clear.
+     * Called when a row is pressed and held. Returning true consumes the long press, so the
+     * click listener is not called as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Filled by copying in setNotifications and emptied by clear. removeNotification and
+     * insertNotification change it one row at a time.
      */
     private List<Notification> notifications;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NotificationAdapter() {
         this.notifications = new ArrayList<>();
@@ -49,7 +62,8 @@
         return new NotificationViewHolder(view);
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView dateView;
         private TextView messageView;
         private ImageView imageView;
@@ -60,14 +74,27 @@
             imageView = (ImageView)itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 when the row has no current position, and
-            // getNotification cannot accept that value.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION while the row is being removed or before a
+            // pending change is laid out. Such a tap is dropped, because getNotification cannot
+            // accept that value.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or without a current position, the long press is not consumed
+            // and the row behaves as if it had no long-click handling.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -120,6 +147,29 @@
         return notifications.get(position);
     }
 
+    /**
+     * Takes the notification at the given position out of the list and animates only that row
+     * away. Returns the removed notification so it can be put back, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size())
+            return null;
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back at the given position, for example to undo a removal. A position
+     * past the end appends it and a negative position inserts it first.
+     */
+    public void insertNotification(int position, Notification notification) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+    }
+
     public void setNotifications(List<Notification> notifications) {
         this.notifications.clear();
         this.notifications.addAll(notifications);
@@ -133,4 +183,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
